The code pad can only be worked by tapping its on-screen keys. Someone with a hardware keyboard attached, or a device with a built-in one, types digits and nothing happens, so the code has to be entered by touch.

Typing a digit should act exactly like tapping that digit, and backspace like tapping delete, including while the title is changing. Holding a key down counts as one press. To receive typing, the pad may take focus when it appears, but only if nothing else holds it. Other keys, touch entry and directional navigation should keep working as they do today.

The pad has one way in today. initViews registers the widget as the click listener on ten digit views and on key_del, and onClick turns the clicked view's id into a value through a long switch. Nothing in that path listens for a KeyEvent. A typed digit therefore passes through the view tree without reaching codeStack, and the person typing sees no indicator change.

For a widget whose whole purpose is entering digits, that is an odd gap. The activities in the lock package use it for entering and setting a passcode, so anyone with a keyboard attached has to leave it and reach for the screen. Fixing this in the widget serves both activities at once, while handling key events in each activity would duplicate the mapping and oblige each of them to know about the pad's state.

The main design question is what a typed key should turn into. I could call codeStack.push directly from a key handler, but onClick holds more than the push: when animating is set it puts the view into pendingClicks and returns. A separate path would have to repeat that, and a second queue would lose the order between taps and typed keys. So I translate the key event into the pad view it stands for and pass that view to onClick. The queue keeps holding views, its public type stays the same, and a typed key and a tap made during a title change replay in the order they came.

That translation needs the digit-to-id relation in the opposite direction from the switch. Writing a second switch from digit to id would leave the same ten pairs in two places, plus the ten registration lines. I prefer one table, DIGIT_KEY_IDS, whose index is the digit. Registration loops over it, onClick searches it, and the keyboard lookup indexes it. The value 11 that marks delete goes away, because onClick can compare the id with R.id.key_del directly.

One detail of the switch has to survive. key starts at 0 and an id that matches no case leaves it there, so such a view counts as the digit 0. The loop keeps this: key starts at 0 and changes only on a match. The delete key isn't in the table either, so it also leaves key at 0, but the comparison with R.id.key_del sends it to the pop branch before key is used. The comment above the variable has to say so.

For recognising the digit I use getUnicodeChar and not key codes. Key codes would need one range for the number row and another for a numeric keypad, and they ignore modifiers: Shift with the 1 key on a US layout types an exclamation mark, not a digit. Some layouts do the reverse and put digits on the shifted number row. The character the event produces answers the real question in all these cases. Backspace has no useful character, so it is matched by KEYCODE_DEL.

Where to intercept matters as well. onKeyDown on a view group runs only when the group itself is the focused view, or when a subclass forwards to it. If one of the pad keys has focus, which is likely when someone navigates with arrows, the event goes to that child and the widget's onKeyDown is never called. dispatchKeyEvent sees the event on its way down in both situations, so the lookup belongs there. Anything that isn't a digit or backspace goes to super.dispatchKeyEvent, which leaves Enter on a focused key, the arrows and Back to the normal handling.

Being on the dispatch path requires focus to be somewhere inside the widget. In touch mode ordinary buttons don't take focus, so the widget must be focusable in touch mode itself. Doing only that would harm directional navigation: a container that takes focus ahead of its children can trap it, since the keys inside its bounds are poor candidates for a move away from it. FOCUS_AFTER_DESCENDANTS avoids this. The pad keys are offered focus first, the widget holds it only when none of them can, and the platform looks for a better target when touch mode ends.

Newer Android versions don't always assign initial focus in touch mode, so I also request it in onAttachedToWindow. I don't want to take it from a text field that the surrounding screen has focused on purpose, hence the check that findFocus on the root returns null. The cost is that a screen which focuses something else keeps typed digits away from the pad until focus returns to it, and I think that is the right behaviour for such a screen.

Key repeat needs a decision. A held key sends a series of ACTION_DOWN events with a rising repeat count, and forwarding them all would turn one long press of 5 into several fives. It could also report a full code more than once, since the listener is told whenever four digits are present. Only the event with repeat count 0 reaches onClick. The repeats and the release are still consumed, so half of a keystroke doesn't wander on to another handler. Backspace follows the same rule, which keeps a physical press equal to one tap.

Take an empty pad and a typed 7. Under the present lines the event matches nothing in the widget, onClick isn't called and codeStack stays empty. Under the new ones getUnicodeChar gives '7', subtracting '0' gives 7, DIGIT_KEY_IDS[7] is R.id.key_7, and onClick receives that view. The loop finds it at index 7 and key becomes 7, the same value the switch gives for a tap on it now. Backspace next yields the key_del view, the stack isn't empty, and the 7 is popped.

Now take a typed 3 while the header is sliding. findPadKey returns the key_3 view, onClick sees animating set and adds it to pendingClicks, just as a tap would be added. It is replayed through onClick once the transition is over and counts as a 3 for the new title. With a direct push it would instead have gone into the old code and vanished when the title change cleared it.

Tests should pin down that each id from key_0 to key_9 still enters its own digit by tap, because the table's order now carries that meaning, and that the delete view pops and does not enter a 0. For typing, they should cover the digits 0 and 9 at the two ends of the range, Shift with a number key on a US layout being ignored, backspace on an empty pad, a repeated ACTION_DOWN entering nothing further, and a tap and a typed digit during changeTitle arriving in order.

What I can't settle by reasoning is how focus moves on a real screen when the first key after a touch ends touch mode. If a lock screen has another focusable view above the pad, the platform may choose that one, and the first digit would then miss the widget. That still has to be checked on a device with both activities. Touch entry doesn't depend on focus, so the worst outcome there is a typed digit that does nothing, as happens now.

@@ -3,12 +3,14 @@
  * pops one, and the four indicator images show how many are entered. At four digits the listener
  * receives them joined in entry order. changeTitle slides the header out, swaps the title and
  * clears the code, then slides it back in. While that runs, key presses are queued in
- * pendingClicks and replayed when it finishes.
+ * pendingClicks and replayed when it finishes. A digit or backspace typed on a hardware keyboard
+ * counts as a press of the pad key it stands for.
  */
 package com.qq.qcloud.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +29,13 @@
 
 public class InputCodeWidget extends LinearLayout implements View.OnClickListener
 {
+	/**
+	 * Ids of the digit keys; the index of an id is the digit its key enters.
+	 */
+	private static final int[] DIGIT_KEY_IDS = {
+		R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+		R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9
+	};
 	
 	/**
 	 * Entered digits, oldest at the bottom; the size stays between 0 and 4.
@@ -89,17 +98,50 @@
 		codeViews[2] = (ImageView) findViewById(R.id.editText3);
 		codeViews[3] = (ImageView) findViewById(R.id.editText4);
 		
-		findViewById(R.id.key_0).setOnClickListener(this);
-		findViewById(R.id.key_1).setOnClickListener(this);
-		findViewById(R.id.key_2).setOnClickListener(this);
-		findViewById(R.id.key_3).setOnClickListener(this);
-		findViewById(R.id.key_4).setOnClickListener(this);
-		findViewById(R.id.key_5).setOnClickListener(this);
-		findViewById(R.id.key_6).setOnClickListener(this);
-		findViewById(R.id.key_7).setOnClickListener(this);
-		findViewById(R.id.key_8).setOnClickListener(this);
-		findViewById(R.id.key_9).setOnClickListener(this);
+		for (int id : DIGIT_KEY_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		findViewById(R.id.key_del).setOnClickListener(this);
+		
+		// The pad keys are offered focus first, so a D-pad can still reach them. In touch mode they
+		// do not take it, and the widget holds it to receive hardware keys.
+		setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+		setFocusableInTouchMode(true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Hardware keys follow the focus. Focus already held by another view is left alone.
+		if (getRootView().findFocus() == null) {
+			requestFocus();
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Handled here because onKeyDown is not called while one of the pad keys has focus.
+		View padKey = findPadKey(event);
+		if (padKey == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Holding a key down counts as one press.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			onClick(padKey);
+		}
+		return true;
+	}
+
+	private View findPadKey(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+			return findViewById(R.id.key_del);
+		}
+		// The typed character respects modifiers and the keyboard layout, unlike the key code.
+		int typed = event.getUnicodeChar();
+		if (typed >= '0' && typed <= '9') {
+			return findViewById(DIGIT_KEY_IDS[typed - '0']);
+		}
+		return null;
 	}
 
 	public void setTitle(int id) {
@@ -171,46 +213,17 @@
 			pendingClicks.add(v);
 			return;
 		}
-		// Stays 0 for an id not matched below, which then counts as the digit 0.
+		// Stays 0 for an id not in the table, which then counts as the digit 0 unless it is the
+		// delete key.
 		int key = 0;
-		switch (v.getId()) {
-		case R.id.key_0:
-			key = 0;
-			break;
-		case R.id.key_1:
-			key = 1;
-			break;
-		case R.id.key_2:
-			key = 2;
-			break;
-		case R.id.key_3:
-			key = 3;
-			break;
-		case R.id.key_4:
-			key = 4;
-			break;
-		case R.id.key_5:
-			key = 5;
-			break;
-		case R.id.key_6:
-			key = 6;
-			break;
-		case R.id.key_7:
-			key = 7;
-			break;
-		case R.id.key_8:
-			key = 8;
-			break;
-		case R.id.key_9:
-			key = 9;
-			break;
-		case R.id.key_del:
-			// 11 marks delete; it is not a digit.
-			key = 11;
-			break;
-		}
-		
-		if (key == 11)
+		for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+			if (v.getId() == DIGIT_KEY_IDS[i]) {
+				key = i;
+				break;
+			}
+		}
+		
+		if (v.getId() == R.id.key_del)
 		{
 			if (!codeStack.isEmpty()) {
 				codeStack.pop();
